The bookmaker chooser never fills in its header row. The adapter binds only bookmaker rows, so the header shows whatever its layout holds. The user sees neither the prepared title nor how many bookmakers are currently included.

Including everything again is also tedious. After narrowing the list to a few bookmakers, the user has to tick each remaining box one by one.

The header should show its title together with a live "selected/total" count that follows every accepted checkbox change. Tapping the header should select every bookmaker in one step. The minimum-selection rule, saving, and the change flag read by the screen must keep working as they do now.

Today onBindViewHolder switches on the view type and has a case only for ITEM. A HeaderViewHolder is created for position 0 and holds a tvTitle, but nothing ever sets its text. The title row built in createRowBookmakerList does carry the text from R.string.text_choose_bookmakers in its title field, yet that value is never read back. So the header probably shows a static text from the item_header_bookmaker layout, or nothing useful at all. That is the first gap: data is prepared and then dropped.

The second gap is that the adapter already tracks countSelectedBookmakers precisely but keeps it private. It uses the count only to refuse an uncheck once the count is at MIN_SELECTED_BOOKMAKERS or below. When a box bounces back, the user cannot tell why: they do not see that only two bookmakers are left. A header reading "title (2/10)" explains the refusal without any extra message. The header row is the natural place for this, and it is already wired into the adapter.

The third gap is bulk selection. Suppose the stored selection holds only a couple of ids. createRowBookmakerList then marks just those rows selected, and the count starts at that number. Getting back to "all bookmakers" means one tap per row. The header is the only non-bookmaker row, and it has no other behaviour today. Making a tap on it mean "select all" needs no new view ids and no layout change. It only needs a click listener on the header's itemView.

I first considered adding a "select all" checkbox to the header. That would need a new view in the header layout, which is outside this class. So I stay with the existing tvTitle and make the whole header row clickable. There is no matching "deselect all", because the minimum rule forbids going below MIN_SELECTED_BOOKMAKERS. A reverse action would have to pick which bookmakers survive, and I do not want the adapter to make that choice.

The binding itself is a new bindHeaderData method, called from a new HEADER case in onBindViewHolder. It reads the title row at the header position and appends " (" + countSelectedBookmakers + "/" + total + ")". It uses a StringBuilder, the same way the bonus text is built. The total is the number of rows whose type is TYPE_BOOKMAKER, exposed as getBookmakersCount. I count by type rather than taking size minus one, so the number stays right even if the header row ever moves or disappears. The method returns early for a null or empty row list. It skips a null title, although createRowBookmakerList always passes a string.

I also introduce a HEADER_POSITION constant for the literal 0. getItemViewType now compares against it, and the header refresh and header binding use it too. The fact that the header is at position 0 is then stated once instead of three times. The comment in getItemViewType is reworded to match.

Keeping the header in sync is the delicate part. Every accepted checkbox change must refresh it, and refused ones must not. I pull the shared work into a private applySelection(row, selected). It does nothing and returns false when the row already has that state. Otherwise it sets the row, moves the count by one in the right direction, sets isChangedBookmakers and returns true.

The click listener keeps its exact decision structure. A check is always passed on. An uncheck goes through only when the count is above MIN_SELECTED_BOOKMAKERS. A refused uncheck still re-checks the box and leaves the row and the count untouched. After an accepted change the listener calls notifyItemChanged(HEADER_POSITION), so only the header rebinds. The bookmaker rows do not flicker, and the clicked checkbox keeps the state the user just gave it.

One small difference from today is the guard in applySelection. The old check branch incremented the count unconditionally. The checkbox mirrors the row's state through setRowBookmaker, so a click always flips it, and the guard should never trigger in practice. If the two ever did disagree, the guard stops the count from drifting away from the real number of selected rows. That matters now that the count is shown on screen.

selectAllBookmakers walks the rows and calls applySelection(row, true) on each TYPE_BOOKMAKER row. It counts how many actually changed and returns that number. The header row is skipped by the type check, just as saveSelectedBookmakersToDatabase skips it. If at least one row changed, the method calls notifyItemRangeChanged over the whole adapter. The checkboxes and the header then rebind, and setRowBookmaker sets each box from the row without firing the click listener, so binding does not disturb the count. If nothing changed, it does not notify and returns 0. The method is public, so the hosting screen can offer the same action elsewhere. getSelectedBookmakersCount is public too, so the screen can read the count without parsing the header.

The change flag must stay compatible with how the screen uses it. BookmakersFragment calls saveSelectedBookmakersToDatabase and passes isChangedBookmakers() to notifyChangesBookmakers. I therefore keep the flag sticky, as before: any accepted checkbox change sets it, and so does a select-all that actually selected something. A header tap when everything is already selected does not set it. The field comments on isChangedBookmakers and countSelectedBookmakers are updated to name the new paths that touch them. removeAll now also resets the count to 0. The rows are gone at that point, and getSelectedBookmakersCount would otherwise return a stale count until the list is rebuilt.

Here is an example. Ten bookmakers arrive and the stored selection is empty. Today every row starts selected and the header shows nothing bound. With the new lines the header reads "T (10/10)", where T is the localized title. Unchecking one row gives "T (9/10)" and marks the adapter changed.

In a second example, the stored ids match only ids 3 and 5 among those ten. Today the count is 2, any uncheck bounces back with no hint, and restoring the rest takes eight taps. Now the header reads "T (2/10)". One tap on it selects the eight others, returns 8, sets the flag and shows "T (10/10)". Saving then writes all ten ids, exactly as if they had been ticked by hand.

A test should pin down several things. The header text must follow the count after accepted checks and unchecks, and must not change after a refused uncheck at the minimum. selectAllBookmakers must return the number of newly selected rows and leave the flag untouched when everything was already selected. removeAll must bring getSelectedBookmakersCount back to 0. After a select-all, saveSelectedBookmakersToDatabase must store every bookmaker id and never anything for the header row.

@@ -42,6 +42,10 @@
     private final static int ITEM = 0;
     private final static int HEADER = 1;
     /**
+     * Adapter position of the header row; every bookmaker row comes after it.
+     */
+    private final static int HEADER_POSITION = 0;
+    /**
      * A row can be unchecked only while more than this many rows are selected.
      */
     private static final int MIN_SELECTED_BOOKMAKERS = 2;
@@ -50,12 +54,13 @@
     private List<RowBookmaker> rowBookmakerList;
     private LayoutInflater inflater;
     /**
-     * Set to true by any accepted checkbox change and never reset in this class; callers read it
-     * through isChangedBookmakers.
+     * Set to true by any accepted checkbox change or by selecting all bookmakers from the header,
+     * and never reset in this class; callers read it through isChangedBookmakers.
      */
     private boolean isChangedBookmakers = false;
     /**
-     * Recomputed in createRowBookmakerList and adjusted by each accepted checkbox click.
+     * Recomputed in createRowBookmakerList, adjusted by each accepted checkbox click and by
+     * selectAllBookmakers, reset by removeAll, and shown in the header row.
      */
     private int countSelectedBookmakers = 0;
 
@@ -161,6 +166,10 @@
         final int viewType = getItemViewType(position);
 
         switch (viewType) {
+            case HEADER:
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolderInterface;
+                bindHeaderData(headerViewHolder, rowBookmakerList);
+                break;
             case ITEM:
                 BookmakerViewHolder bookmakerViewHolder = (BookmakerViewHolder) viewHolderInterface;
                 bindBookmakerData(bookmakerViewHolder, position, rowBookmakerList);
@@ -215,6 +224,28 @@
 
     }
 
+    private void bindHeaderData(@NonNull HeaderViewHolder headerViewHolder,
+                                List<RowBookmaker> rowBookmakerList) {
+
+        if (rowBookmakerList == null || rowBookmakerList.isEmpty()) {
+            return;
+        }
+
+        final RowBookmaker titleRow = rowBookmakerList.get(HEADER_POSITION);
+        // Example: title "T" with 3 of 10 bookmakers selected gives "T (3/10)".
+        StringBuilder builderTitle = new StringBuilder();
+        if (titleRow.getTitle() != null) {
+            builderTitle.append(titleRow.getTitle());
+        }
+        builderTitle
+                .append(" (")
+                .append(countSelectedBookmakers)
+                .append("/")
+                .append(getBookmakersCount())
+                .append(")");
+        headerViewHolder.tvTitle.setText(builderTitle);
+    }
+
     @Override
     public int getItemCount() {
         return rowBookmakerList == null ? 0 : rowBookmakerList.size();
@@ -222,8 +253,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a bookmaker.
-        return position == 0 ? HEADER : ITEM;
+        // Only HEADER_POSITION is the header; every other position is a bookmaker.
+        return position == HEADER_POSITION ? HEADER : ITEM;
     }
 
     protected class BookmakerViewHolder extends RecyclerView.ViewHolder {
@@ -247,20 +278,23 @@
                     // isChecked() already holds the state after the click. A check is always
                     // accepted. An uncheck with the count at 2 or less is undone by re-checking
                     // the box, which leaves the row and count unchanged. Example: count 3, uncheck
-                    // gives 2, and the next uncheck is refused.
+                    // gives 2, and the next uncheck is refused. An accepted change refreshes the
+                    // header so its count follows the selection.
                     if (rowBookmaker != null) {
+                        boolean accepted;
                         if (cbSelect.isChecked()) {
-                            rowBookmaker.setSelected(cbSelect.isChecked());
-                            countSelectedBookmakers++;
-                            isChangedBookmakers = true;
+                            accepted = applySelection(rowBookmaker, true);
                         } else {
                             if (countSelectedBookmakers > MIN_SELECTED_BOOKMAKERS) {
-                                rowBookmaker.setSelected(cbSelect.isChecked());
-                                countSelectedBookmakers--;
-                                isChangedBookmakers = true;
+                                accepted = applySelection(rowBookmaker, false);
                             } else {
                                 cbSelect.setChecked(!cbSelect.isChecked());
+                                accepted = false;
                             }
+                        }
+                        if (accepted) {
+                            // Only the header shows the count, so only it is rebound.
+                            notifyItemChanged(HEADER_POSITION);
                         }
                     }
                 }
@@ -282,11 +316,20 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+
+            // Tapping the header includes every bookmaker at once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAllBookmakers();
+                }
+            });
         }
     }
 
     public void removeAll() {
         rowBookmakerList.clear();
+        countSelectedBookmakers = 0;
         notifyDataSetChanged();
     }
 
@@ -324,6 +367,72 @@
 
     public boolean isChangedBookmakers() {
         return isChangedBookmakers;
+    }
+
+    /**
+     * Number of bookmaker rows currently selected, as shown in the header.
+     */
+    public int getSelectedBookmakersCount() {
+        return countSelectedBookmakers;
+    }
+
+    /**
+     * Number of bookmaker rows, not counting the header.
+     */
+    public int getBookmakersCount() {
+        if (rowBookmakerList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < rowBookmakerList.size(); i++) {
+            if (rowBookmakerList.get(i).getType() == RowBookmaker.TYPE_BOOKMAKER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every bookmaker row and returns how many rows were newly selected. Rows that were
+     * already selected are left alone, so with everything selected nothing changes and the
+     * change flag is not touched.
+     */
+    public int selectAllBookmakers() {
+        if (rowBookmakerList == null) {
+            return 0;
+        }
+
+        int newlySelected = 0;
+        for (int i = 0; i < rowBookmakerList.size(); i++) {
+            RowBookmaker rowBookmaker = rowBookmakerList.get(i);
+            // The type check skips the header row.
+            if (rowBookmaker.getType() == RowBookmaker.TYPE_BOOKMAKER
+                    && applySelection(rowBookmaker, true)) {
+                newlySelected++;
+            }
+        }
+
+        if (newlySelected > 0) {
+            // Rebinds the checkboxes and the header count.
+            notifyItemRangeChanged(HEADER_POSITION, getItemCount());
+        }
+        return newlySelected;
+    }
+
+    /**
+     * Sets the row's selection, keeps the selected count in step and marks the adapter as
+     * changed. Returns false and changes nothing when the row already has that state.
+     */
+    private boolean applySelection(RowBookmaker rowBookmaker, boolean selected) {
+        if (rowBookmaker.isSelected() == selected) {
+            return false;
+        }
+
+        rowBookmaker.setSelected(selected);
+        countSelectedBookmakers += selected ? 1 : -1;
+        isChangedBookmakers = true;
+        return true;
     }
 
 
